The tree tag lets a page choose its own stylesheet, but that stylesheet only ever receives the script variable name and the inputs type. A page cannot hand over anything else, so small variations need separate stylesheet copies.

Let pages supply further stylesheet parameters: constants through an `xslParams` attribute written as `name=value;name=value`, and computed ones through an `xslParamsId` attribute naming a map in page, request or session scope. Tag constants win over the map, and the two existing parameters always win. Malformed entries or a missing map should produce the usual error line. Existing pages must render as before.

The tag already treats the stylesheet as something a page may replace: m_xslFile is only a default. What it does not open up is the stylesheet's input. The present code calls setParameter exactly twice, for treeVarName and inputsType, each behind a null check, and then runs the transformation. A stylesheet that declares any other parameter always falls back to its own default, whatever the page wants.

The consequence is awkward for whoever maintains the pages. If two reports want the same tree but with a different root label, the page has no value to vary. The label has to be baked into the XML document, or the stylesheet has to be copied and changed. Neither belongs there, because a label or an opening depth is a presentation choice of one page, which is precisely what stylesheet parameters are for.

I want two sources, because pages have two kinds of value. Constants known when the page is written should sit in the tag itself, as a short list. Values computed by server code should travel the way the tree document already does, stored under an attribute name and looked up by the tag. A list alone would force computed values to be glued into a string, with trouble as soon as one contains a semicolon. A map alone would force a scriptlet for a single constant.

The lookup for the document already has a clear rule: page scope first, then request, then session. I reuse that rule for the map and do not invent another. The three steps move into a helper that takes the attribute name and returns an Object, and getTreeDoc casts the result to Document. The cast still applies to the first non-null value found, so a wrongly typed document in page scope still fails and does not slip through to the request. The session step stays as it is, including what happens on a page without a session.

Precedence needs a decision because one name can arrive from several places. I gather everything in one local map in increasing order of authority: the scoped map, then the constants from the tag, then the tag's own two values. A constant written in the page is closer to the tree than something a servlet stored earlier, so it should win over the map.

The tag's own values go last for a firmer reason. The variable name is written into the script element that creates the Tree object and is also passed as treeVarName. If an extra parameter could replace it, the generated HTML would refer to one variable while the script declares another. The supported way to change it remains setTreeJsVarName, which changes both together. The null checks stay too, so a null inputs type still means the tag itself passes nothing under that name.

An example shows the difference. With default settings, today's transformer gets treeVarName as "treeObj" and inputsType as "checkbox", and nothing else is possible. With xslParams set to "openDepth=2; rootLabel=Reports", the new lines produce those same two plus openDepth as "2" and rootLabel as "Reports". The blank after the semicolon disappears, since I trim both names and values. That lets an author break a long list over several lines. A value that really needs surrounding blanks or a semicolon can go in the map, which is passed through without trimming.

Each entry is split at its first equals sign, so "filter=a=b" gives the name filter and the value "a=b". An empty value, as in "rootLabel=", is legitimate and passes an empty string, which differs from omitting the parameter. Blank entries are skipped, which makes a trailing semicolon harmless and an empty attribute equivalent to no extra parameters.

An entry without an equals sign, or with nothing before it, is an author's mistake. With xslParams set to "openDepth", I throw an IllegalArgumentException whose text is "Expected name=value in xslParams but found: openDepth". The existing catch in doStartTag handles every Exception by logging it and printing the message into the page, so this needs no new error handling. Dropping the entry silently would leave a tree that looks almost right and give no hint why.

I treat an xslParamsId that finds nothing in the same way. It could be read as "no parameters today", but a page that names a map expects it to exist, and a typing error in the name would otherwise be invisible. Server code with nothing to say can store an empty map. Null values inside the map are different: I skip them, so the stylesheet's default applies, because passing null to setParameter is not something every processor probably accepts.

The timing of these failures matters. The transformation streams straight into the page writer, so an error during it can leave part of a tree behind. I therefore collect all parameters before calling treeDocToHtml, which means a malformed list or missing map is found before any tree HTML is written. The lookup of the document still comes first, so a wrongly typed document is reported ahead of a parameter mistake, and the script lines keep their place before both.

The collected map is local to one rendering and not a field. A container may reuse a tag handler, and a field that accumulated entries could carry one tree's parameters into another. The new fields hold only the raw attribute values and start as null, just as an unused attribute should. With both null, the map contains only the tag's own values, so pages that use neither attribute hand the stylesheet the same parameters as now.

Both setters follow the existing attribute style, so page authors see ordinary tag attributes. The tag library descriptor probably lists the permitted attributes, and it still has to be checked that xslParams and xslParamsId are declared there before pages can use them. I keep raw collection types and an explicit Iterator, since nothing in this code settles which language level it is built at. Map values go to the transformer as the objects they are, with any conversion left to the processor.

A test should use a small stylesheet that prints its parameters and pin down several things: no extra attributes gives only the two existing values; a constant beats a map entry of the same name; neither source can change treeVarName while the tag has a variable name; and page scope beats request scope for the map. It should also check that "openDepth" without a value, and an unknown map name, each print an error message with no tree output, and that a trailing semicolon is accepted.

@@ -3,7 +3,8 @@
  * optional script that creates a Tree object, and then the result of running an XML tree document
  * through an XSL stylesheet. The document is looked up by attribute name in page scope, then
  * request scope, then session scope. The setters are tag attributes that override the defaults,
- * and two of these values are passed to the stylesheet as parameters. Any failure is logged, and
+ * and two of these values are passed to the stylesheet as parameters, along with any extra ones
+ * that the page lists in the tag or names as a map in one of those scopes. Any failure is logged, and
  * an error line is printed in place of the tree, so the page keeps rendering.
  */
 package com.melsaro.topaz.site.tags;
@@ -13,6 +14,9 @@
 import com.melsaro.topaz.site.TopazSite;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspTagException;
@@ -32,6 +36,11 @@
  *
  *  This class represents the Tree Tag, for the reports
  *
+ *  Extra stylesheet parameters come from the xslParams attribute, written as
+ *  "name=value;name=value", and from a Map stored under the name given in xslParamsId.
+ *  On a name clash xslParams wins over the Map, and the tag's own treeVarName and
+ *  inputsType win over both.
+ *
 */
 public class TreeTag extends TagSupport
 {
@@ -46,6 +55,16 @@
         private String m_treeJsVar = "treeObj";
         private String m_inputsType = "checkbox";
 
+        /**
+         * Extra stylesheet parameters as "name=value;name=value", or null for none.
+         */
+        private String m_xslParams = null;
+
+        /**
+         * Attribute name of a Map with extra stylesheet parameters, or null for none.
+         */
+        private String m_xslParamsId = null;
+
 
         /**
          * When false, the page must already declare the script variable named by m_treeJsVar.
@@ -80,6 +99,16 @@
         public void setInputsType(String type)
         {
                 m_inputsType = type;
+        }
+
+        public void setXslParams(String val)
+        {
+                m_xslParams = val;
+        }
+
+        public void setXslParamsId(String val)
+        {
+                m_xslParamsId = val;
         }
 
         /**
@@ -113,12 +142,16 @@
                         // StreamSource.
                         String xslPath = pageContext.getServletContext().getRealPath(m_xslFile);
                         Document treeDoc = getTreeDoc(t_request);
-                        treeDocToHtml(out, treeDoc, xslPath);
+                        // Collected before the transformation starts, so a bad parameter is
+                        // reported without a half-written tree in front of the message.
+                        Map xslParams = collectXslParams(t_request);
+                        treeDocToHtml(out, treeDoc, xslPath, xslParams);
                 }
 
                 catch (Exception e)
                 {
-                        // Catches transformation errors, a missing or wrongly typed document, and
+                        // Catches transformation errors, a missing or wrongly typed document,
+                        // malformed or missing extra stylesheet parameters, and
                         // write errors alike; the error message is printed into the page.
                         CAT.error(e);
                         try
@@ -137,31 +170,102 @@
 
         private Document getTreeDoc(HttpServletRequest request)
         {
+                return (Document) findInScopes(m_dataDocId, request);
+        }
+
+        private Object findInScopes(String name, HttpServletRequest request)
+        {
                 // The first scope holding the attribute wins: page, then request, then session.
-                Document xmlDocument = (Document) pageContext.getAttribute(m_dataDocId);
-                if (xmlDocument == null)
-                {
-                        xmlDocument = (Document) request.getAttribute(m_dataDocId);
-                }
-                if (xmlDocument == null)
-                {
-                        xmlDocument = (Document) pageContext.getSession().getAttribute(m_dataDocId);
-                }
-                return xmlDocument;
-        }
-
-        private void treeDocToHtml(JspWriter out, Document treeDoc, String xslPath) throws TransformerConfigurationException, TransformerException
+                Object value = pageContext.getAttribute(name);
+                if (value == null)
+                {
+                        value = request.getAttribute(name);
+                }
+                if (value == null)
+                {
+                        value = pageContext.getSession().getAttribute(name);
+                }
+                return value;
+        }
+
+        /**
+         *  Gathers all stylesheet parameters for one rendering, later sources replacing earlier ones
+         */
+        private Map collectXslParams(HttpServletRequest request)
+        {
+                Map params = new HashMap();
+                if (m_xslParamsId != null)
+                {
+                        addScopedParams(params, request);
+                }
+                if (m_xslParams != null)
+                {
+                        addInlineParams(params);
+                }
+
+                // The tag's own values go last: treeVarName must match the script variable.
+                if (m_treeJsVar != null)
+                {
+                        params.put("treeVarName", m_treeJsVar);
+                }
+                if (m_inputsType != null)
+                {
+                        params.put("inputsType", m_inputsType);
+                }
+                return params;
+        }
+
+        private void addScopedParams(Map params, HttpServletRequest request)
+        {
+                Map scoped = (Map) findInScopes(m_xslParamsId, request);
+                if (scoped == null)
+                {
+                        throw new IllegalArgumentException("No stylesheet parameters found under " + m_xslParamsId);
+                }
+                Iterator entries = scoped.entrySet().iterator();
+                while (entries.hasNext())
+                {
+                        Map.Entry entry = (Map.Entry) entries.next();
+                        // A null value leaves the default of the stylesheet in force.
+                        if (entry.getValue() != null)
+                        {
+                                params.put((String) entry.getKey(), entry.getValue());
+                        }
+                }
+        }
+
+        private void addInlineParams(Map params)
+        {
+                String[] entries = m_xslParams.split(";");
+                for (int i = 0; i < entries.length; i++)
+                {
+                        String entry = entries[i].trim();
+                        // Blank entries come from an empty attribute or a doubled semicolon.
+                        if (entry.length() == 0)
+                        {
+                                continue;
+                        }
+                        // Only the first equals sign separates, so a value may contain others.
+                        int pos = entry.indexOf('=');
+                        String name = pos < 0 ? "" : entry.substring(0, pos).trim();
+                        if (name.length() == 0)
+                        {
+                                throw new IllegalArgumentException("Expected name=value in xslParams but found: " + entry);
+                        }
+                        params.put(name, entry.substring(pos + 1).trim());
+                }
+        }
+
+        private void treeDocToHtml(JspWriter out, Document treeDoc, String xslPath, Map xslParams) throws TransformerConfigurationException, TransformerException
         {
                 // A new factory and transformer are created on every render, so the stylesheet is
                 // parsed each time.
                 Transformer t = TransformerFactory.newInstance().newTransformer(new StreamSource(xslPath));
-                if (m_treeJsVar != null)
-                {
-                        t.setParameter("treeVarName", m_treeJsVar);
-                }
-                if (m_inputsType != null)
-                {
-                        t.setParameter("inputsType", m_inputsType);
+                Iterator entries = xslParams.entrySet().iterator();
+                while (entries.hasNext())
+                {
+                        Map.Entry entry = (Map.Entry) entries.next();
+                        t.setParameter((String) entry.getKey(), entry.getValue());
                 }
 
                 // The transformed HTML streams straight into the page writer.
